The "intent" line in the calls file can only name an activity class. An app outside that starts one of our activities almost always hands it data as intent extras, such as a command type, an error code or a token. Today there is no way to supply any of that, so an entry activity can only be exercised with an empty intent. I want an "intent" line to optionally carry a JSON object after the class name, whose entries arrive as typed extras. Existing lines without one must print exactly as they do now.

The calls file drives the harness one line at a time, and an "intent" line stands for another app starting an activity of ours. Right now everything after the command word is taken as the class name. It is passed to setClassName, the activity is resolved against the package, and if it resolves it is built and set up with that intent. The printed line carries the name under "intent", whether it resolved, and whether the activity finished during create, start and resume. The intent is always bare, because nothing else is ever put into it.

That misses most of what such activities are for. An entry activity that receives callbacks reads extras in onCreate, often an int command type or error code plus a few strings, and branches on them, usually finishing either way. With a bare intent only the "no extras" path runs. The "finished" flag then says little, and a plugin callback fed by that activity never fires.

Adding extras to the line directly fails as well. Take the line intent io.dcloud.uniplugin.SomeActivity {"type":1}. Rest becomes the whole text after "intent", so setClassName gets a class name that contains a space and a JSON object. The package manager cannot resolve it, and the printed line reports that whole text as the intent with resolved false. With the new lines, the same input resolves io.dcloud.uniplugin.SomeActivity alone, provided it is declared. The activity receives an int extra "type" of 1, and the printed line names just the class.

The syntax follows what the file already does for plugin calls. A call line is split at its first space into the call and a JSON rest. For the intent I split rest again at its first space. The part before is the class name, and the trimmed remainder, if any, is parsed with JSON.parseObject. A class name never contains a space, so this is unambiguous. A line with no remainder leaves the remainder empty, puts no extras into the intent, and prints exactly what it prints today, because the "intent" key still gets the class name.

I considered printing the extras back, or their count, on the started line. That would add a key that says nothing the calls file does not already say, and it would make the line for the same activity differ depending on how it was called. The started line stays as it is.

Most of the work is turning JSON values into Bundle values with types a receiving activity would actually read. Bundle getters are typed, and getInt on a value stored as a long returns the default, so the mapping matters. Fastjson gives Integer for whole numbers that fit in int, Long for those that only fit in long, and BigInteger beyond that. Decimals arrive as BigDecimal, and true and false arrive as Boolean.

So an Integer becomes putInt, a Long becomes putLong, and Boolean becomes putBoolean. Any other Number, the decimals and the rare huge integer, becomes putDouble. Strings go in with putString, and a JSON null becomes a null String, which is how a sender that left a field unset usually appears. A nested object becomes a nested Bundle by recursion, since some senders group fields that way.

Arrays need a rule too. I keep it small: int[] when every element is an Integer, boolean[] when every element is a Boolean, and otherwise a String[]. In that String[], each element is its own text, or null for a JSON null. I check the element kinds in one pass and then fill the typed array.

An empty array would pass both the int and boolean tests vacuously. I send it to String[] so the type does not depend on the order of those checks. A nested object inside an array ends up as its JSON text in the String[]. That is an odd case, and a text copy is at least readable.

Keys keep the order fastjson gives them. Bundle does not promise order anyway, so that does not matter for the receiver.

Errors stay as loud as elsewhere in the file. A remainder that is not a JSON object makes JSON.parseObject throw, and the run stops on it, just as a malformed argument array stops a plugin call today. I do not catch it, because a broken calls file should fail, not quietly start a bare activity.

The extras are put into the same intent that is resolved and passed to Robolectric.buildActivity. So what the activity sees in getIntent() during setup is exactly what the line described. Resolution does not look at extras, so "resolved" means the same as before.

Two descriptions have to change with the syntax. The file's header comment, and the Start javadoc that lists the line forms, both describe "intent" as taking a class name only. Each now mentions the optional JSON extras. The inline comment at the intent branch gets a worked example. It also loses its mention of one particular outside app, since the example does the explaining now. A Bundle import is needed for the helpers.

A test of the harness should pin down several cases. A line without extras prints unchanged. A line with {"type":1,"ok":true,"big":5000000000,"ratio":0.5} gives the activity getInt("type") of 1, getBoolean("ok") true, getLong("big") 5000000000 and getDouble("ratio") 0.5. [1,2] arrives as an int array, while ["a",1] arrives as a String array with elements "a" and "1". Finally, a declared activity named with extras still reports resolved true.

@@ -1,8 +1,9 @@
 /*
  * Replays a calls file as the host app would under Robolectric, and prints each callback payload
  * and component event as one JSON line. Each line is split into a command and its rest: "sleep"
- * runs queued work for a while, "intent" starts an activity by class name, and anything else calls
- * a @UniJSMethod on a plugin. Plugins are created on first use and kept in the Page's map, so
+ * runs queued work for a while, "intent" starts an activity by class name, optionally with a JSON
+ * object of extras after the name, and anything else calls a @UniJSMethod on a plugin. Plugins
+ * are created on first use and kept in the Page's map, so
  * later lines reach the same instance. After the last line the options menu is rebuilt from every
  * module and printed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +48,8 @@
 /**
  * The start: does the host app's part under Robolectric. It reads the calls file named by the
  * system property "calls", one call a line, "ClassName.method [JSON arguments]", "sleep N" or
- * "intent ActivityClassName", and prints each callback payload and component event as a JSON
- * line. Run it with
+ * "intent ActivityClassName [JSON extras]", and prints each callback payload and component event
+ * as a JSON line. Run it with
  * mvn -B -q test -Dtest=Start -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,10 +136,18 @@
                 continue;
             }
             if (call.equals("intent")) {
-                // an app outside, such as Weixin, starts an activity of this app by its name
-                Intent intent = new Intent().setClassName(page.getPackageName(), rest);
+                // An app outside starts an activity of this app by its name. The name may be
+                // followed by a JSON object whose entries become the intent's extras, as in
+                // intent io.dcloud.uniplugin.SomeActivity {"type":1,"ok":true}
+                int gap = rest.indexOf(' ');
+                String name = gap < 0 ? rest : rest.substring(0, gap);
+                String given = gap < 0 ? "" : rest.substring(gap + 1).trim();
+                Intent intent = new Intent().setClassName(page.getPackageName(), name);
+                if (!given.isEmpty()) {
+                    intent.putExtras(bundle(JSON.parseObject(given)));
+                }
                 JSONObject started = new JSONObject();
-                started.put("intent", rest);
+                started.put("intent", name);
                 // An activity that is not declared for this package does not resolve; it is then
                 // not built, and "finished" is left out of the line.
                 boolean resolved = page.getPackageManager().resolveActivity(intent, 0) != null;
@@ -145,7 +155,7 @@
                 if (resolved) {
                     // "finished" reports whether the activity called finish() during create, start
                     // and resume.
-                    Activity activity = Robolectric.buildActivity(Class.forName(rest).asSubclass(Activity.class), intent).setup().get();
+                    Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                     started.put("finished", activity.isFinishing());
                 }
                 System.out.println(started.toJSONString());
@@ -222,6 +232,69 @@
         return entries;
     }
 
+    /**
+     * Turns a JSON object into intent extras as a sending app fills them. Text stays a String,
+     * true and false become boolean, whole numbers become int (long when too large for int) and
+     * other numbers double. A nested object becomes a Bundle by recursion, and null a null String.
+     */
+    private static Bundle bundle(JSONObject json) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                extras.putBundle(key, bundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(extras, key, (JSONArray) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                extras.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                extras.putString(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * An array becomes int[] when every element is a whole number that fits int, boolean[] when
+     * every element is true or false, and String[] otherwise, each element as its text (null
+     * stays null). An empty array becomes an empty String[].
+     */
+    private static void putArray(Bundle extras, String key, JSONArray array) {
+        boolean ints = !array.isEmpty();
+        boolean booleans = !array.isEmpty();
+        for (Object element : array) {
+            ints &= element instanceof Integer;
+            booleans &= element instanceof Boolean;
+        }
+        if (ints) {
+            int[] values = new int[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer) array.get(i);
+            }
+            extras.putIntArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            extras.putBooleanArray(key, values);
+        } else {
+            String[] values = new String[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object element = array.get(i);
+                values[i] = element == null ? null : String.valueOf(element);
+            }
+            extras.putStringArray(key, values);
+        }
+    }
+
     /** Runs the page's due work until no background thread is at work (30 s at most). */
     private static void settle() throws InterruptedException {
         // The loop runs at least once, even with no workers; the 30 s limit ends it when a thread
